When several requests fail close together, each failure shows its own short toast through onHttpResponse, and Android queues them one after another. A user who switches tabs on a bad connection can sit through a long run of stale "timeout" and "server error" messages, some from a screen already closed. Error messages from the fragments should replace whatever error is on screen, so the newest one shows at once, and a fragment's message should go away when that fragment is destroyed. Messages, texts and return values of onHttpResponse must stay exactly as they are.

Today every failure path in onHttpResponse builds a new toast with Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). That covers the null-map branch and every case of the switch on HTTP_SIGNAL, including the default case. Each call makes a new toast object, and the system shows toasts one after another. None of them is ever cancelled. So the number of messages the user sees equals the number of failed responses, and they come in the order the responses arrived, each for the full short duration.

That is a real weakness for a base class that many fragments share. Several fragments extend it and pass their parsed maps through onHttpResponse. A screen with a few tabs can easily have two or three requests failing at the same moment when the network drops. Take two failures in a row: the first map has HTTP_SIGNAL "504", the second has "Socket_Timeout". Right now the user first sees "服务器响应超时[504]" for the short duration and only then "获取数据超时，请重试". If the user has left the screen meanwhile, the queue keeps playing anyway. What I want is for the second message to replace the first at once, and for a message to disappear when the fragment that raised it is destroyed.

The toast needs to be shared across fragments, not kept per fragment. If each fragment kept its own toast, two tabs failing together would still queue behind each other, which is the main case I want to fix. So I keep one static Toast in the base class. Before a new error is shown, the current one is cancelled. The toast is always made with context, which onCreate sets to the application context. The static field therefore never holds an activity, and keeping it past one screen is safe.

I also keep a static reference to the fragment that showed the current toast. When a fragment is destroyed, it cancels the toast only if it is still the owner, and then clears both static fields. That does two things. A fragment going away does not hide a message some other fragment just raised. And the static owner field never keeps a destroyed fragment alive, because the only fragment it can point to clears it in onDestroy. I clear before calling super.onDestroy() so the cleanup happens whatever the superclass does. It makes no difference to the result.

I considered the other approach the code invites: keep a single toast and call setText on it again. Cancelling and making a new toast is simpler to reason about and behaves the same on every platform level. setText on a reused toast that has already been hidden does not reliably show it again. The cost of one Toast.makeText per error is the same as today.

To do this cleanly, the display goes through one small protected helper in the base class instead of a dozen inline makeText calls. The switch then only works out the message string into a local, and calls the helper once after the switch. This also makes it obvious that every signal leads to exactly one message. Subclasses can use the same helper for their own error messages and get the same replace-instead-of-queue behaviour. Nothing forces them to, so subclasses that show their own toasts keep working as before.

The message texts must not change. Every case keeps its exact string, including the trailing space in "抱歉，数据解析异常，请重试 " and the "[" + SIGNAL + "]" suffixes. I keep "500", "502" and "5xx" as separate cases, and "400" and "4xx" too, even though their texts match. Merging them would change nothing visible, but it would make a plain behaviour-preserving rewrite harder to check. The default case still builds "获取数据失败，未知错误[" + SIGNAL + "]" for signals like "403".

The return value stays the same in every branch. getData is only set in the "code" branch and in the final else, and I touch neither. A null map still returns false. A map with HTTP_SIGNAL still returns false, even if it also holds "code". A map with neither key is still logged and accepted. UserFansFragment and UserFollowFragment branch on !onHttpResponse(map) and then call breakToLogin, so they get the same boolean they get now.

The null-valued HTTP_SIGNAL case behaves as before too. The switch on a null String throws NullPointerException before any message is worked out. Today that throw also happens before any toast is made, so nothing is shown in either version. I keep the comment that warns about it next to the switch.

Threading deserves a word. Toasts have to be created on the main thread, and the existing code already calls Toast.makeText inside onHttpResponse. So callers probably already deliver responses on the main thread. With static fields, that matters a bit more, because reads and writes of the shared toast must not race. If everything runs on the main thread, which is probably the case, no locking is needed. I do not add any, to avoid implying a multi-threaded contract that the current code does not have.

Some edge cases need care. Cancelling a toast that has already timed out is harmless. If a fragment is destroyed without ever showing an error, the owner check fails and nothing happens. If fragment A shows an error and fragment B shows the next one, B becomes the owner. A's later onDestroy leaves B's message alone, and B's onDestroy hides it.

A few comments need fixing. The class header says onHttpResponse "shows a toast on failure" and that "the other lifecycle overrides only call the superclass". The second part stops being true once onDestroy does work, so I say that onResume and onPause only call the superclass, and describe the shared, replacing error toast. The javadoc of onHttpResponse gets a line saying that a new message replaces the one on screen. The default-case comment says it "shows" the generic text, but now it only picks the text, so I reword it.

For a test, I would use Robolectric's toast shadow. One case passes a map with HTTP_SIGNAL "504" and then one with "Socket_Timeout", and checks three things. The latest toast text is "获取数据超时，请重试". The earlier toast was cancelled. Both calls return false. A second case shows an error from one fragment, then one from another, destroys the first, and checks that the second message is still showing. A third destroys the owner and checks that its toast is cancelled. Existing checks on return values for a null map, a "code" map and a map with neither key should pass unchanged.

Under the new code, the example from before goes like this. The "504" map shows "服务器响应超时[504]" and returns false. Moments later the "Socket_Timeout" map cancels that toast, shows "获取数据超时，请重试" straight away, and also returns false. A null map still shows "抱歉，数据解析异常，请重试 " and returns false. Only now it also replaces any error already on screen.

@@ -1,9 +1,11 @@
 /*
  * Base class for platform fragments. In onCreate it stores the host activity's contexts and sets
  * up the process-wide image loader if nothing has done so yet. Subclasses pass a parsed response
- * map to onHttpResponse, which shows a toast on failure and returns whether the data may be used.
- * breakToLogin logs the user out and swaps the host activity for the login screen. The other
- * lifecycle overrides only call the superclass.
+ * map to onHttpResponse, which shows an error toast on failure and returns whether the data may be
+ * used. Error toasts are shared by all fragments: a new one replaces the one on screen instead of
+ * queueing behind it, and a fragment's own toast is hidden when that fragment is destroyed.
+ * breakToLogin logs the user out and swaps the host activity for the login screen. onResume and
+ * onPause only call the superclass.
  */
 package com.torletia.video.fragment;
 
@@ -32,6 +34,12 @@
 
 	// 用于标识不同的类
 	private String LogTag = "BaseFragment:";
+
+	// Error toast shared by all fragments, so a newer error replaces the one on screen instead
+	// of queueing behind it. It is always made with the application context. The owner is the
+	// fragment that showed it last and is cleared when that fragment is destroyed.
+	private static Toast sErrorToast = null;
+	private static BaseFragment sErrorToastOwner = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Hide this fragment's error toast and drop the static references so the fragment is not
+		// kept alive after it is gone. A toast shown by another fragment is left alone.
+		if (sErrorToastOwner == this) {
+			if (sErrorToast != null) {
+				sErrorToast.cancel();
+			}
+			sErrorToast = null;
+			sErrorToastOwner = null;
+		}
 		super.onDestroy();
 	}
 
@@ -102,6 +119,21 @@
 	protected void setLogTag(String str) {
 		// The tag is the prefix of the debug log tags written in onHttpResponse.
 		LogTag = str;
+	}
+
+	/**
+	 * 显示错误提示，新的提示会替换正在显示的提示
+	 * 
+	 * @param msg
+	 */
+	protected void showErrorToast(String msg) {
+		// Cancel the message on screen, whichever fragment showed it, so errors do not queue up.
+		if (sErrorToast != null) {
+			sErrorToast.cancel();
+		}
+		sErrorToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		sErrorToastOwner = this;
+		sErrorToast.show();
 	}
 
 	/**
@@ -120,6 +152,7 @@
 	
 	/**
 	 * 网络请求回调,统一异常提示
+	 * 新的异常提示会替换正在显示的提示
 	 */
 	protected boolean onHttpResponse(Map<String, String> responseMap) {
 		// Returns true only for a non-null map without an HTTP_SIGNAL key. A map holding both
@@ -127,51 +160,53 @@
 		boolean getData = false;
 		if (null == responseMap) {
 			Log.d(LogTag + "onHttpResponse", "responseMap = null");
-			Toast.makeText(context, "抱歉，数据解析异常，请重试 ", Toast.LENGTH_SHORT).show();
+			showErrorToast("抱歉，数据解析异常，请重试 ");
 		} else if (responseMap.containsKey("HTTP_SIGNAL")) {
 			String SIGNAL = responseMap.get("HTTP_SIGNAL");
+			String msg;
 			// A String switch throws NullPointerException if HTTP_SIGNAL is present but mapped to
-			// null.
+			// null, before any message is shown.
 			switch (SIGNAL) {
 			case "400":
-				Toast.makeText(context, "API错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "API错误[" + SIGNAL + "]";
 				break;
 			case "404":
-				Toast.makeText(context, "API不存在[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "API不存在[" + SIGNAL + "]";
 				break;
 			case "500":
-				Toast.makeText(context, "服务器错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "服务器错误[" + SIGNAL + "]";
 				break;
 			case "502":
-				Toast.makeText(context, "服务器错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "服务器错误[" + SIGNAL + "]";
 				break;
 			case "504":
-				Toast.makeText(context, "服务器响应超时[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "服务器响应超时[" + SIGNAL + "]";
 				break;
 			case "4xx":
-				Toast.makeText(context, "API错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "API错误[" + SIGNAL + "]";
 				break;
 			case "5xx":
-				Toast.makeText(context, "服务器错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "服务器错误[" + SIGNAL + "]";
 				break;
 			case "null":
-				Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+				msg = "获取数据失败，请重试";
 				break;
 			case "empty":
-				Toast.makeText(context, "空数据响应", Toast.LENGTH_SHORT).show();
+				msg = "空数据响应";
 				break;
 			case "Socket_Timeout":
-				Toast.makeText(context, "获取数据超时，请重试", Toast.LENGTH_SHORT).show();
+				msg = "获取数据超时，请重试";
 				break;
 			case "Connect_Timeout":
-				Toast.makeText(context, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
+				msg = "连接超时，请检查网络";
 				break;
 			default:
-				// Any unlisted signal, e.g. "403", lands here and shows the generic error text
+				// Any unlisted signal, e.g. "403", lands here and gets the generic error text
 				// with the signal in brackets.
-				Toast.makeText(context, "获取数据失败，未知错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+				msg = "获取数据失败，未知错误[" + SIGNAL + "]";
 				break;
 			}
+			showErrorToast(msg);
 		} else if (responseMap.containsKey("code")) {
 			getData = true;
 		} else {
